A coupon holds its amount and minimum spend as bare floats and leaves every rule about them to the screens. The list screens cut both to whole yuan, so a coupon needing 49.9 is advertised as usable from 49, and a buyer spending 49 is misled. The coupon should supply its amounts and minimum-spend wording exact to the cent. For a given order total it should also tell whether it applies, how much is still missing, what it takes off and what remains to pay, and which of several coupons saves most, preferring the smaller coupon on a tie. Existing accessors must keep returning what they return today.

Besides order_amount, the coupon carries two money values, amount and min_amount, both plain floats that start at 0. Their accessors hand the raw number back, and the comment on getAmount says outright that rounding or truncation is left to the caller. That would be fine if callers agreed on what to do with it, but the comments on the fields record that the adapters cast both values to int before showing them.

The cast is harmless for a coupon worth 10 and wrong for anything with cents. An amount of 7.5 is shown as "7", which undersells the coupon. The minimum is worse, because truncation moves the promise in the buyer's favour: CouponSelectAdapter builds its note from (int) data.getMin_amount(), so a minimum of 49.9 reads 满49元可用. Someone with a basket of 49 then has every reason to expect the coupon to work.

The deeper cause is that the model has the numbers but none of the rules that go with them. OrderPreviewActivity formats coupon.getAmount() as the deduction, and nothing in the coupon answers whether the total reaches the minimum or whether the deduction is larger than the order itself. Each screen that needs such an answer has to work it out again from floats, with its own idea of rounding.

So I want the coupon to own its money rules: the display text of both amounts, the minimum-spend note, the check against a total, the shortfall, the deduction, the remaining payable sum, and the choice among several coupons. These all depend on the same two fields and the same rounding, which is why they belong together and not in a formatter used by one adapter.

I considered changing getAmount and getMin_amount to return rounded values, or turning the fields into a decimal type. Both reach too far. Callers cast and format these floats today, and the field types probably also matter to whatever fills the object from server data. Leaving fields, getters and setters as they are means every present caller compiles and gets the same number, and the screens can move to the new texts one at a time. Until they do, they go on truncating.

For the arithmetic I convert each float through Float.toString into a BigDecimal and round it to two places, half up. Going through the string matters: widening 49.9f to double yields a value slightly above 49.9, while the string form is the short decimal that the float was meant to be. Comparing and subtracting then happens on cents, and only the result goes back to float, so signatures stay in the type the class already uses for money.

Take a minimum of 49.9 and an amount of 7.5. At present the note reads 满49元可用 and the amount reads "7". With the new methods minAmountNote gives 满49.9元可用 and amountText gives "7.5". For a total of 49, meetsMinimum is false, missingFor gives 0.9, missingNote gives 还差0.9元可用, and discountFor gives 0. For a total of 99.9 the coupon applies, discountFor gives 7.5 and payableFor gives 92.4.

Rounding both sides also settles a boundary that a raw float comparison gets wrong. A total summed from several prices can land at 49.899998 where the buyer sees 49.9. Compared directly with a minimum of 49.9f that total falls short; rounded to cents, both sides are 49.90 and the coupon applies. The check is inclusive, since 满 a given sum means reaching it, not passing it.

Whole amounts should not grow a tail, so the text strips trailing zeros: 10 gives "10" and 100 gives "100". Stripping turns 100.00 into a number that prints in exponent form by default, hence toPlainString. Zero gets its own branch, because older class libraries leave the zeros on a stripped 0.00. A coupon with no minimum therefore still reads 满0元可用, which is what the cast produces now; inventing a friendlier phrase for that case is a wording decision I would rather leave alone.

The deduction needs a ceiling and a floor. With no minimum and an amount of 7.5, a total of 5 must give a deduction of 5 and a payable sum of 0, never a negative bill. A negative amount, which the setter accepts, must not turn into a surcharge, so the result never drops below 0. payableFor is derived from discountFor so the two can't drift apart.

Choosing among coupons compares the actual deduction and not the face value. On a total of 49, a coupon of 20 that needs 100 loses to one of 5 with no minimum. When two coupons take off the same sum because both are capped by the total, the smaller one wins, so the buyer keeps the bigger one for a larger order; if the amounts are equal as well, the earlier entry stays. If nothing takes anything off, the answer is null, which a screen can read as no coupon selected.

The choice deliberately ignores the claim flag, the status and the validity period. The times are strings that the class never parses, and I don't want to guess their format or the meaning of status codes here. The caller passes the coupons that the user may use, and the comment on the method says so. One more limit: a NaN or infinite amount has no decimal form and makes the conversion throw, whereas a cast would quietly give a number. I accept that, as neither is a price.

Naming needs some care. The new methods avoid the get prefix, because a mapper that discovers properties through getters would otherwise probably start writing derived texts into its output. The class is also Serializable, and new public methods can change a default serialization id. That is no concern for objects passed between screens of one running version, but whether anything keeps serialized coupons across an update still has to be checked. The comments on both amount fields and on the class should point to the exact texts, so the next adapter author doesn't reach for the cast.

Tests should pin the texts for 0, 7.5, 10 and 100, the note for 49.9, and the boundary at a total just below, equal to and above the minimum, including 49.899998. They should also cover the cap at a total of 5, a negative amount, and the selection: a larger coupon out of reach, a tie resolved towards the smaller one, and an empty list giving null. One last check should confirm that getAmount and getMin_amount still return the float that was set, since that is the promise existing callers rest on.

@@ -5,10 +5,16 @@
  * fields and a list of CouponDetail entries. Most strings default to "" and the numbers to 0, so a
  * new item shows empty text and zero amounts. Every getter and setter reads or writes its field
  * directly, with no checks.
+ *
+ * The money methods (amountText, minAmountNote, discountFor and the rest) work on amounts rounded
+ * to cents and never change a field. Their names do not start with get, so that a mapper that goes
+ * by getters does not take them for stored properties.
  */
 package com.jp.mt.ui.coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,10 +46,12 @@
     private int limit_num = 0;//限领数量
     /**
      * Stored as a float. The adapters cast it to int for display, so 7.5 is shown as "7".
+     * amountText gives the exact text.
      */
     private float amount = 0;//优惠金额
     /**
      * Shown in the 满X元可用 note after the same truncation, so 49.9 is shown as 49.
+     * minAmountNote gives the note with the exact amount.
      */
     private float min_amount = 0;//满多少元可用
     /**
@@ -107,6 +115,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount for display, with decimals only where they are needed: 7.5 gives "7.5"
+     * and 10 gives "10".
+     */
+    public String amountText() {
+        return toText(toMoney(amount));
+    }
+
     public String getCoupon_content() {
         return coupon_content;
     }
@@ -135,6 +151,46 @@
         return min_amount;
     }
 
+    /**
+     * Returns the minimum spend for display, in the same form as amountText.
+     */
+    public String minAmountText() {
+        return toText(toMoney(min_amount));
+    }
+
+    /**
+     * Returns the 满X元可用 note without truncating the minimum, so 49.9 stays 49.9.
+     */
+    public String minAmountNote() {
+        return "满" + minAmountText() + "元可用";
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum spend. A total equal to the minimum does.
+     */
+    public boolean meetsMinimum(float total) {
+        return toMoney(total).compareTo(toMoney(min_amount)) >= 0;
+    }
+
+    /**
+     * Returns how much the order total still lacks to reach the minimum spend, or 0 if it is
+     * reached.
+     */
+    public float missingFor(float total) {
+        BigDecimal missing = toMoney(min_amount).subtract(toMoney(total));
+        return missing.max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Returns a note on the missing sum, or an empty text once the minimum is reached.
+     */
+    public String missingNote(float total) {
+        if (meetsMinimum(total)) {
+            return "";
+        }
+        return "还差" + toText(toMoney(missingFor(total))) + "元可用";
+    }
+
     public int getNum() {
         return num;
     }
@@ -360,4 +416,62 @@
     public void setList(List<CouponDetail> list) {
         this.list = list;
     }
+
+    /**
+     * Returns what this coupon takes off an order total. It is 0 below the minimum spend, and
+     * never more than the total itself.
+     */
+    public float discountFor(float total) {
+        if (!meetsMinimum(total)) {
+            return 0;
+        }
+        BigDecimal discount = toMoney(amount).min(toMoney(total));
+        return discount.max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Returns what is left to pay of an order total after this coupon.
+     */
+    public float payableFor(float total) {
+        return toMoney(total).subtract(toMoney(discountFor(total))).floatValue();
+    }
+
+    /**
+     * Returns the coupon that takes the most off an order total, or null if none takes anything
+     * off. Among equal discounts the coupon with the smaller amount wins, then the earlier one.
+     * Claim flag, status and validity times are not looked at, so pass only usable coupons.
+     */
+    public static CouponItem bestFor(List<CouponItem> coupons, float total) {
+        CouponItem best = null;
+        float bestDiscount = 0;
+        for (CouponItem coupon : coupons) {
+            float discount = coupon.discountFor(total);
+            boolean saves_more = discount > bestDiscount;
+            boolean same_but_smaller = best != null && discount == bestDiscount
+                    && coupon.amount < best.amount;
+            if (saves_more || same_but_smaller) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rounds to cents. It goes through the text of the float, so 49.9f becomes 49.90 and not the
+     * slightly larger binary value.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero is handled apart, because older class libraries do not strip the zeros of 0.00.
+     */
+    private static String toText(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
 }
